The marker popup opens with every group closed and shows only one group at a time. Someone who knows the marker they want, but not its group, has to open the groups one after another to find it. I want a search field at the top of the popup that narrows the list to markers whose abbreviation or description contains the typed text, ignoring case and accents. Matches should be visible without opening anything, and an empty result should say so. With no search text, the groups must open and close as they do today.

MarkerPopup currently iterates over the whole of markerGroups and draws one ExpandableGroup per entry. A group is open only when expandedGroupIndex.value equals its index. The state starts at null, so everything is closed at first, and because it holds a single index, opening one group closes the previous one. That works for browsing, but it is slow for someone who already knows the marker. If they guess the wrong group, they have to close it, or open another, and scan again.

The need is a lookup across groups, and the data for it is already there, because each marker carries an abbr and a description. I match on both. The abbreviation is what gets inserted, but a person often remembers the meaning instead. I leave the group title out of the match on purpose. A word that appears in a title would otherwise pull in the whole group and bury the markers that really match. The titles are the headers of the list anyway, so they remain easy to find when the field is empty.

The simplest test would be contains with ignoreCase, but the descriptions are French. A description such as "Réfrain" would not be found by typing "refrain", which is what many people type on a phone. So I compare normalized forms. searchKey decomposes the text with Normalizer in NFD form, removes the combining marks and lowercases what remains. Both sides go through the same function, so "Réfrain" and "refrain" become the same string, and typing the accent also works.

Allowing several groups to be open in general would be another way to reduce the hunting. That changes how the popup behaves for everyone and still leaves the user reading through long lists, so I keep the single open group for browsing. During a search, every group that still has a match is shown open, because a closed header over a hit would bring the original problem back.

Two examples show the difference. Today, with nothing clicked, expandedGroupIndex.value is null and all groups are closed, and there is nowhere to type "refrain". With the field in place, typing "refrain" makes filterMarkerGroups keep only the markers whose normalized abbr or description contains that word, and groups left without a marker disappear. The groups that remain are drawn with expanded set to true. If the text matches nothing, for example "xyzq" against markers that do not contain it, shownGroups is empty and the list shows "Aucun résultat" under the field.

The index needs some care, because positions in the filtered list do not match positions in markerGroups. Suppose the third group, index 2, is open and a search leaves only one group, which then gets index 0. Writing 0 on a header click would make a different group open once the text is cleared. So header clicks are ignored while searching is true, and expanded does not depend on the index in that state. When the field is blank again, filterMarkerGroups returns markerGroups itself, the indices line up, and the group that was open before the search is open again.

Filtering also affects the editable markers. In ExpandableGroup, mkValue is remembered purely by its position in the loop, and the comment there says this is safe only while the marker list does not change with the group open. A search makes exactly that change possible. If an editable marker dropped out and another took its slot, the second could inherit the first one's value. Passing marker as the key to remember prevents this: a different marker in that position starts from its own defaultValue. The cost is that a marker which moves to another position may lose an unconfirmed value, and I accept that because a wrong value would be worse than a reset one.

I place the search field as the first item of the LazyColumn, with its own key beside the title keys. That leaves the size limits on the surface alone, and the field simply takes part in the scrolling. The alternative is to wrap the list in a Column so that the field stays fixed above it. That is a reasonable later step if long results make people scroll back up, but it takes permanent height from a small popup.

Blank input counts as no search. The query is trimmed before it is compared, so a stray space at either end does not hide matches, and a field that contains only spaces behaves like an empty one. The filtered list is remembered per query, so recomposing the popup for another reason, such as a header click, does not normalize every marker again. Selection does not change: the callback still forwards the string and then calls onDismiss, whether the marker was found by searching or by browsing.

Since filterMarkerGroups is private, a test has to go through MarkerPopup. It should check that an unaccented lowercase query finds an accented description, that groups without a match vanish and the others are open, and that a query without matches shows the message. It should also open a group, search, click a header, clear the field, and check that the first group is the one still open. Finally, with a blank field, a header click should open a group and a second click on it should close it, as happens today.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of music notation markers and shows it in a popup as collapsible
  * groups; picking a marker passes a text code to the caller. buildMarkerGroups runs once to fill
- * markerGroups. MarkerPopup lists those groups and keeps track of which single group is open.
+ * markerGroups. MarkerPopup lists those groups, narrows them to the text typed in its search field,
+ * and keeps track of which single group is open while no search is typed.
  * ExpandableGroup draws one group: a header that toggles it, then either one-tap buttons or, for
  * markers with an editable value, a value picker with a confirm button. Every selection goes
  * through onMarkerSelected and then closes the popup, so the caller gets at most one string each
@@ -73,6 +74,7 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import mg.dot.feufaro.viewmodel.measureOptions
+import java.text.Normalizer
 
 // Icon vectors, built on first use and then reused
 var removeCircleOutlineCache: ImageVector? = null
@@ -269,6 +271,27 @@
  * so markers and options are not recomputed each time the popup opens.
  */
 val markerGroups: List<MarkerGroup> = buildMarkerGroups()
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases the text and strips its accents, so that "refrain" finds "Réfrain". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Keeps the markers whose abbr or description contains the query, and drops the groups that have
+ * none left. A blank query returns markerGroups itself.
+ */
+private fun filterMarkerGroups(query: String): List<MarkerGroup> {
+    val wanted = searchKey(query.trim())
+    if (wanted.isEmpty()) return markerGroups
+    return markerGroups.mapNotNull { group ->
+        val found = group.markers.filter {
+            searchKey(it.abbr).contains(wanted) || searchKey(it.description).contains(wanted)
+        }
+        if (found.isEmpty()) null else MarkerGroup(group.title, found)
+    }
+}
 
 /**
  * Draws one collapsible group. The parent owns the expanded flag and decides what a header click
@@ -413,10 +436,10 @@
                     group.markers.forEach { marker ->
                         if (marker.canEditValue) {
                             // Holds the value the user is editing, starting from the marker's
-                            // defaultValue. The remember call sits at a fixed position inside this
-                            // loop, so it stays tied to this marker as long as the marker list
-                            // does not change while the group is open.
-                            val mkValue = remember { mutableStateOf(marker.defaultValue) }
+                            // defaultValue. A search can change the marker list while the group is
+                            // open, so the value is keyed on the marker and never passes to
+                            // another one that takes its place in this loop.
+                            val mkValue = remember(marker) { mutableStateOf(marker.defaultValue) }
                             // fillMaxWidth together with weight makes the editable row take a
                             // whole line of the FlowRow. The plain buttons around it wrap onto
                             // other lines.
@@ -607,6 +630,11 @@
     // Holds the index of the single open group, or null when all groups are closed. Because there
     // is only one index, opening a group closes the one that was open before.
     val expandedGroupIndex = remember { mutableStateOf<Int?>(null) }
+    // While the search text is not blank, all groups in shownGroups are open and the index above
+    // is left alone, so clearing the text brings back the group that was open before.
+    val query = remember { mutableStateOf("") }
+    val searching = query.value.isNotBlank()
+    val shownGroups = remember(query.value) { filterMarkerGroups(query.value) }
     // The popup is focusable, which lets it receive the back press and outside clicks that trigger
     // onDismissRequest.
     Popup(
@@ -626,21 +654,42 @@
                 // The surface limits the list to 250 by 450 dp. Beyond that, the LazyColumn
                 // scrolls through the groups.
                 LazyColumn {
+                    item(key = "search") {
+                        TextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text("Rechercher") },
+                            singleLine = true
+                        )
+                    }
+                    if (shownGroups.isEmpty()) {
+                        item(key = "noResult") {
+                            Text(
+                                text = "Aucun résultat", modifier = Modifier.padding(12.dp),
+                                color = MaterialTheme.colorScheme.background
+                            )
+                        }
+                    }
                     // The title keys let each group keep its item state across recompositions.
                     // Duplicate titles would make LazyColumn throw.
-                    markerGroups.forEachIndexed { index, group ->
+                    shownGroups.forEachIndexed { index, group ->
                         item(key = group.title) {
-                            // A header click toggles its group. For example, clicking index 2
+                            // Header clicks are ignored during a search, when all shown groups are
+                            // open. Otherwise a click toggles its group. For example, clicking index 2
                             // while 2 is open sets null, and clicking it while 0 is open sets 2. A
                             // selected marker is forwarded first, and onDismiss runs after it, so
                             // the caller has already received the string by the time the popup
                             // closes.
                             ExpandableGroup(
                                 group = group,
-                                expanded = expandedGroupIndex.value == index,
-                                onClick = { expandedGroupIndex.value =
-                                    if (expandedGroupIndex.value == index)
-                                        null else index },
+                                expanded = searching || expandedGroupIndex.value == index,
+                                onClick = {
+                                    if (!searching) {
+                                        expandedGroupIndex.value =
+                                            if (expandedGroupIndex.value == index) null else index
+                                    }
+                                },
                                 onMarkerSelected = {
                                     onMarkerSelected(it)
                                     onDismiss()
